Four of the per-language default version constants (German, English, Spanish, French) repeat a bare number instead of naming the version they stand for. Their comments ask for manual upkeep. If the version indexes are renumbered, a default silently selects the wrong Bible with no error. The defaults should follow their versions automatically.

Today DEFAULT_GER_LUTHER is the literal 1, DEFAULT_ENG_NASB is 13, DEFAULT_ESP_RVA is 2 and DEFAULT_FRA_LSG is 1. Each happens to equal the version it is named after: GER_LUTH1545, ENG_NASB, SPA_RVA and FRE_LSG. The comments admit this and ask whoever renumbers the version lists to update the literals by hand. That is a failure waiting to happen with no signal at all. The number stays valid and still indexes some version, so nothing crashes. The app simply opens the wrong translation as the default. Outside the four, DEFAULT_ITA_CEI and DEFAULT_CHN_CUVS already refer to their version constants by name.

I considered keeping the literals and adding a static initializer that compares each default with its version and throws with a clear message. It would be weak here. Every field is a compile-time constant that gets copied into its users, so the class is probably never initialized and the check would probably never run. Writing the default as the version constant itself removes the mismatch at the source, and it matches the existing DEFAULT_ITA_CEI pattern.

Take an example where a new English version is inserted before NASB, pushing ENG_NASB from 13 to 14. Today DEFAULT_ENG_NASB stays 13 and quietly picks whatever version now sits at 13. With the reference it becomes 14 and still means NASB. Likewise, if a French version were added at index 0, FRE_LSG would move to 2. The literal would keep pointing at 1, but the reference follows to 2. Right now the values come out exactly as before: 1, 13, 2 and 1.

Referencing a static final int that is initialized with a constant is still a constant expression, so these stay compile-time constants. Switch labels and inlined uses keep working. Any preference that stores a version index sees the same numbers. The comments that call these "Literal" must be rewritten to say they refer to the version constant. The German one still notes that the default is GER_LUTH1545 and not GER_LUT. A small test should pin down that each of the four defaults equals its named version constant, so any future return to literals that drift gets caught.

@@ -345,9 +345,10 @@
   public static final int GER_SCH2000 = 3;	//3 - Schlachter 2000
 
   /**
-   * Literal 1, equal to GER_LUTH1545, not GER_LUT (0).
-   */
-  public static final int DEFAULT_GER_LUTHER = 1; //Default is Luther 1545
+   * Refers to GER_LUTH1545 (1), not GER_LUT (0), so it follows any renumbering of the German
+   * indexes.
+   */
+  public static final int DEFAULT_GER_LUTHER = GER_LUTH1545; //Default is Luther 1545
 
 
   //Spanish Bible Versions
@@ -363,14 +364,13 @@
   public static final int SPA_BLPH = 9;		//9 - Biblia Palabra Hoy
 
   /**
-   * Repeats the literal 13, which equals ENG_NASB, rather than referring to it. Renumbering the
-   * ENG_ values means updating this by hand.
-   */
-  public static final int DEFAULT_ENG_NASB = 13;
-  /**
-   * Literal 2, equal to SPA_RVA. Keep it in step if the Spanish indexes change.
-   */
-  public static final int DEFAULT_ESP_RVA = 2;
+   * Refers to ENG_NASB itself (13), so it follows any renumbering of the ENG_ values.
+   */
+  public static final int DEFAULT_ENG_NASB = ENG_NASB;
+  /**
+   * Refers to SPA_RVA itself (2), so it follows any renumbering of the Spanish indexes.
+   */
+  public static final int DEFAULT_ESP_RVA = SPA_RVA;
 
   //French Bible Versions
   public static final int FRE_BDS = 0;			//0 - Bible du Semeur (1992)
@@ -382,9 +382,9 @@
   public static final int FRE_NEG1979 = 6;		//6 - Nouvelle Edition de Geneve (NEG) 1979
 
   /**
-   * Literal 1, equal to FRE_LSG. Keep it in step if the French indexes change.
-   */
-  public static final int DEFAULT_FRA_LSG = 1;
+   * Refers to FRE_LSG itself (1), so it follows any renumbering of the French indexes.
+   */
+  public static final int DEFAULT_FRA_LSG = FRE_LSG;
 
   //Italian Bible Versions
   public static final int ITA_CEI = 0;            //0 - Commissione Episcopale per l'Italia - 1971 (Default)
